The server config tests check only one side of the age limits. A `minAge` from the file is shown to raise the lower bound. A `maxAge` is only exercised as a bad value that gets corrected in the saved file. Nothing checks that a valid `maxAge` actually caps the ages players can set, that both bounds work together, that the corrected `maxAge` is what the host really uses, or that the config screen reflects non-default age bounds. Cover these cases so a regression in the upper age limit is caught.

Today `limitsComeFromTheConfigFile` starts the host with `maxNameLength = 5` and `minAge = 18`. It checks that creating a profile reports "(Age range: 18-10000)", that 17 is refused with "Age must be between 18 and 10000", and that 18 is accepted. The upper number, 10000, is always the default there. No test ever writes a usable `maxAge` into the file. If the server ignored `maxAge` and hardcoded 10000, every age test would still pass.

The correction test writes `maxAge = "old"` and checks only the saved file, where the line must read `maxAge = 10000`. For the loaded value, it asserts only `Config.MAX_DESCRIPTION_LENGTH`. So the in-memory `maxAge` after correction is never observed. I don't want to reach for a config constant the file has not used yet, because I can only guess its name. Instead I'll check behaviour the player sees: creating a profile in that same session must report "(Age range: 1-10000)". That shows the corrected default is the one the host is using, not just the one written to disk. To do that, the session built in that test has to be kept in a local `HostSession session` instead of being discarded.

For the cap itself, I'll add a test with only `maxAge = 40`. Following the message shapes the existing test already pins down, creating Finn should show "[Finn] (Age range: 1-40)". Setting 41 should give "[Finn] Age must be between 1 and 40", and setting 40 should give "[Finn] Age set to: 40". Under the current suite no such check exists. Under the new one, a host that kept 10000 would print "(Age range: 1-10000)" and accept 41, and the test would fail on the first expected line.

A second new test writes `minAge = 18` and `maxAge = 40` together. The range line becomes "(Age range: 18-40)". Both 17 and 41 get "Age must be between 18 and 40", and 25 is taken. This guards against one bound being read while the other silently falls back to its default, which the single-bound tests cannot catch. I keep the values inside what the existing tests suggest is valid. 40 is above the default minimum of 1, and 18 is already accepted as a `minAge`. That way neither value should trigger the correction path.

I considered probing the lower bound in the `maxAge` test with `set 0`. I leave it out because the current tests never show what message a zero gets. The combined test already covers refusing a value below a non-default minimum with a known message.

The config screen test lists every entry with `minAge = 1` and `maxAge = 10000`. I won't change that test, because its job is to check the defaults and the full listing. A separate small test starts the host with both age bounds in the file, opens `config`, and expects "SERVER (characterprofiles-server.toml)", "  minAge = 18", "  maxAge = 40", "<Done>" and "(screen closed)". `assertShows` evidently matches the expected lines as an ordered selection from the output, since the first test asserts only the range line from a create command. So listing just these entries in screen order is enough.

Each new test gets its own `@TempDir` run directory, as the existing ones do, so a config written by one cannot leak into another. All the new commands reuse forms the file already runs without a join step, such as `Finn /profile create Finn`, `Finn /profile set N`, `config` and `click Done`. No new imports or helpers are needed.

None of the existing assertions are removed or weakened. The correction test keeps its saved-file checks and its `assertEquals(500, ...)`, and only gains one more expectation after them. Its comment about the loaded value gets a companion line explaining what the added range check proves.

@@ -30,11 +30,31 @@
     }
 
     @Test
+    void maxAgeFromTheConfigFileCapsAges() throws Exception {
+        // maxAge 40 lowers the upper bound, so 41 is refused and 40 is taken, while the lower bound
+        // keeps its default 1.
+        HostSession session = new HostSession(runDir, null, "maxAge = 40");
+        assertShows(session.run("Finn /profile create Finn", "Finn /profile set 41", "Finn /profile set 40"),
+                "[Finn] (Age range: 1-40)", "[Finn] Age must be between 1 and 40", "[Finn] Age set to: 40");
+    }
+
+    @Test
+    void bothAgeBoundsFromTheConfigFileApplyTogether() throws Exception {
+        // Both bounds come from the file at once: 17 and 41 fall outside 18-40, 25 is inside.
+        HostSession session = new HostSession(runDir, null, "minAge = 18", "maxAge = 40");
+        assertShows(session.run("Finn /profile create Finn", "Finn /profile set 17", "Finn /profile set 41",
+                        "Finn /profile set 25"),
+                "[Finn] (Age range: 18-40)", "[Finn] Age must be between 18 and 40",
+                "[Finn] Age must be between 18 and 40", "[Finn] Age set to: 25");
+    }
+
+    @Test
     void invalidOrMissingValuesAreCorrectedAndSaved() throws Exception {
         // 5000 is outside the allowed range and "old" is not a number, so the saved file has their
         // defaults 500 and 10000 instead. The valid flag is kept, and absent entries are written
         // with their comments.
-        new HostSession(runDir, null, "maxDescriptionLength = 5000", "maxAge = \"old\"", "allowNameViewing = false");
+        HostSession session = new HostSession(runDir, null, "maxDescriptionLength = 5000", "maxAge = \"old\"",
+                "allowNameViewing = false");
         String saved = Files.readString(runDir.resolve("serverconfig/characterprofiles-server.toml"));
         for (String line : new String[] {"maxDescriptionLength = 500", "maxAge = 10000", "allowNameViewing = false",
                 "#Maximum length for character class", "maxClassLength = 32"}) {
@@ -42,6 +62,8 @@
         }
         // The loaded value is the corrected one.
         assertEquals(500, Config.MAX_DESCRIPTION_LENGTH.get());
+        // The corrected maxAge is also the one in use, so a new profile is offered the default range.
+        assertShows(session.run("Finn /profile create Finn"), "[Finn] (Age range: 1-10000)");
     }
 
     @Test
@@ -52,6 +74,14 @@
                 "  allowNameViewing = true", "  allowAgeViewing = true", "  allowDescriptionViewing = true",
                 "  allowClassViewing = true", "  allowTraitsViewing = true", "  maxNameLength = 5", "  maxDescriptionLength = 500",
                 "  maxClassLength = 32", "  maxTraitsLength = 300", "  minAge = 1", "  maxAge = 10000", "<Done>", "(screen closed)");
+    }
+
+    @Test
+    void configScreenShowsBothAgeBoundsFromTheFile() throws Exception {
+        HostSession session = new HostSession(runDir, null, "minAge = 18", "maxAge = 40");
+        // Both age bounds read from the file are listed in place of their defaults.
+        assertShows(session.run("config", "click Done"), "SERVER (characterprofiles-server.toml)", "  minAge = 18",
+                "  maxAge = 40", "<Done>", "(screen closed)");
     }
 
     @Test
